/bar drunklevel (and its alias checkdrunk) only ever reports the sender's own level. Anything typed after the subcommand is silently ignored, so /bar drunklevel Steve shows the sender's value and not Steve's. From the console the subcommand only says it is player-only. Staff can already set and reset another player's level, but they have no way to look it up first.

Naming an online player should show that player's level. This should be limited to holders of the `prinora.check.others` permission, the wildcard or operators, and it should work from the console. The help listing should mention the option to those allowed to use it.

The drunklevel/checkdrunk branch checks whether the sender is a Player. It then requires prinora.check, the wildcard or op, and sends the sanityMessage template with {sanity} filled from Main.playersSanity for the sender's own UUID. It never looks at args beyond the first. A non-player sender gets only a line on standard output saying the command is player-only. Elsewhere in the same handler, setsanity and resetsanity take a player name in args[1] and write that player's entry in the same map. So an admin can change someone's level but cannot read it through /bar. That gap is the one this feature fills.

I want an optional second argument. When it is present, the branch looks up that player, checks that the sender may inspect others, and reports the target's stored value. When it is absent, everything behaves as today apart from the console's reply. Keying on args.length >= 2 mirrors the gui/open branch, which also switches to "someone else" when a second argument is present and ignores anything after it.

For the permission I use a new node, prinora.check.others, alongside prinora.* and isOp(). That is the same triple the other branches use. Reusing prinora.check would let every ordinary player snoop on everyone else's level, which is a bigger grant than "see your own". Reusing prinora.setsanity would tie reading to writing, and a moderator might reasonably be allowed only the first. Bukkit accepts undeclared permission nodes in hasPermission, where they default to false for non-ops, so nothing else has to exist for the check to work. The plugin's descriptor may still want an entry for it, but that belongs elsewhere and is probably optional.

Unlike the own-level path, I run the check on the CommandSender itself and not on a cast Player. That lets the console use the new form. On Bukkit the console sender reports itself as an operator, so sender.isOp() lets it through without a separate instanceof test. This is the same reason the help branch already works for the console through sender.isOp(). Replies go through sender.sendMessage, which the help and info branches already use for both kinds of sender, so the console gets the line in its log with colours translated.

The target lookup copies setsanity and resetsanity exactly: Bukkit.getServer().getPlayer(args[1]), then a null check that sends Main.prefix + Main.playerNotOnline. I do not copy the gui branch's approach of letting a null target throw and catching the exception. The explicit null check is clearer, and it is what the two sanity-editing branches already do.

For the message text I cannot reuse Main.sanityMessage. It is the template for the sender's own level, and I have no way to know whether its configured wording reads sensibly about a third person. Adding a new config key would mean changing Main's loading and the stored config format, which this task should not touch. So I build a fixed line the way resetsanity formats names and the own-level path formats values: the target's name between "&l" and "&f", then "'s ", then Main.sanityKeyword, ": ", and the stored value between "&c&l" and "&f". I put this in a small static helper next to isNumeric, so the branch body stays short and the format lives in one place.

Take a worked example. An operator runs /bar drunklevel Steve, Steve is online with 70 stored, and sanityKeyword is "Sanity". Today the branch ignores "Steve" and sends the operator their own sanityMessage with their own value in bold red. With the change, the operator receives the prefix followed by "&lSteve&f's Sanity: &c&l70&f" after colour translation, which is Steve in bold, then "'s Sanity: " and a bold red 70. If the console runs the same command, today it prints "This command can be executed by player only!". Now it gets that same line through sendMessage.

If the named player is offline, the sender gets the playerNotOnline reply, exactly as setsanity would give. If the sender lacks all three grants, they get Main.prefix + Main.noPermission, concatenated before translation the way setsanity does it. The own-level no-permission reply translates prefix and message separately, but for '&' codes the result is the same.

One edge case I am deliberately not changing: if the target has no entry in playersSanity, get returns null and the line shows "null". The own-level path behaves the same way today. The map is probably filled when players join, so an online target normally has an entry. Special-casing the missing value only for the new path would make the two views inconsistent, and that is a separate decision.

Without a second argument, the console path still cannot show anything, because the console has no level of its own. I replace the "player only" text with a usage hint for console use, "Usage from console: /bar drunklevel [player]", which is now the accurate thing to tell it. This is the only existing output of the one-argument form that changes. The player path without arguments keeps its permission check, its message and its comment unchanged, because the old leading if (sender instanceof Player) simply becomes else if.

The help listing needs one conditional line, so people who can use the option learn it exists. I put it directly after the "/Drunk /DrunkLevel" line and gate it on prinora.check.others, prinora.* or isOp(), matching what the command itself enforces. The existing comment about the three admin lines stays true: those lines and their gate are untouched, and the new line sits outside that block. Placing it next to the self-check line keeps related entries together.

The class header comment describes which branches touch Main.playersSanity, and it should now say that drunklevel reads it for either the sender or a named player. I also put a short comment at the new argument check that explains the permission and the console's path through isOp, in the same explanatory style as the file's other comments. The static helper gets a doc comment stating its format.

Nothing else in the file depends on the drunklevel branch. The class is still constructed with no arguments and registered as the executor for "bar". onCommand's signature and its always-true return are unchanged, and barMenu and createMenu are untouched. The standalone check command is a separate executor and keeps its behaviour.

A test should pin down several cases. An op running /bar drunklevel <online name> gets the target's value, not their own. A player with only prinora.check gets the no-permission reply for the two-argument form but still sees their own level with one argument. An offline name yields playerNotOnline. The console with a name gets the formatted line, and the console without a name gets the usage hint. Finally, the help listing shows the extra line only to senders holding prinora.check.others, the wildcard or op.

@@ -4,8 +4,9 @@
  * gui/open branch creates a fresh inventory in the static barMenu and then calls createMenu, which
  * fills it from config and Main.drinkList before the inventory is opened. That order matters
  * because createMenu writes into whatever barMenu holds at the time. The setsanity and resetsanity
- * branches write into Main.playersSanity, keyed by player UUID. Every branch is gated on
- * Main.enablePlugin.
+ * branches write into Main.playersSanity, keyed by player UUID, and the drunklevel branch reads it
+ * for the sender or, when a second argument names an online player, for that player. Every branch
+ * is gated on Main.enablePlugin.
  */
 package prinoRa;
 
@@ -103,7 +104,26 @@
 				}
 				else if (args[0].equalsIgnoreCase("drunklevel") || args[0].equalsIgnoreCase("checkdrunk"))
 				{
-					if (sender instanceof Player)
+					// Naming a player shows that player's level instead of the sender's own. This
+					// needs the check-others permission, the wildcard or operator status; the
+					// console passes through isOp, so it can look players up as well.
+					if (args.length >= 2)
+					{
+						if (sender.hasPermission("prinora.check.others") || sender.hasPermission("prinora.*") || sender.isOp())
+						{
+							Player target = Bukkit.getServer().getPlayer(args[1]);
+							if (target == null) { sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.playerNotOnline)); }
+							else
+							{
+								sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + otherSanityLine(target)));
+							}
+						}
+						else
+						{
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + Main.noPermission));
+						}
+					}
+					else if (sender instanceof Player)
 			        {
 			  		  player = (Player) sender;
 			  		  if (player.hasPermission("prinora.check") || player.hasPermission("prinora.*") || player.isOp())
@@ -121,7 +141,7 @@
 			        }
 			        else
 			        {
-			          System.out.println("This command can be executed by player only!");
+			          System.out.println("Usage from console: /bar drunklevel [player]");
 			        }
 				}
 				else if (args[0].equalsIgnoreCase("setsanity"))
@@ -237,6 +257,11 @@
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&l" + "» &6/Bar /Bartender: &fShows you bar GUI menu"));
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&l" + "» &6/Bar &7GUI/Open [player]: &fShows you/player bar GUI menu"));
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&l" + "» &6/Drunk /DrunkLevel: &fShows you your {keyword} level".replace("{keyword}", Main.sanityKeyword)));
+						// Checking another player is listed only for those allowed to do it.
+						if (sender.hasPermission("prinora.check.others") || sender.hasPermission("prinora.*") || sender.isOp())
+						{
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&f&l" + "» &6/Bar &7DrunkLevel [player]: &fShows player's {keyword} level".replace("{keyword}", Main.sanityKeyword)));
+						}
 						// The three admin lines are listed only for holders of the wildcard
 						// permission or operators, not for holders of the individual setsanity,
 						// resetsanity or reload permissions.
@@ -416,6 +441,16 @@
 	    }
 	    return true;
 	}
+	
+	/**
+	 * Builds the line shown when someone checks another player's level: the target's name in
+	 * bold, the configured keyword, then the stored value in bold red followed by a reset to
+	 * white. The result still holds '&' codes for the caller to translate.
+	 */
+	public static String otherSanityLine(Player target)
+	{
+		return "&l" + target.getName() + "&f's " + Main.sanityKeyword + ": &c&l" + Main.playersSanity.get(target.getUniqueId()) + "&f";
+	}
 
 
 }
